HiltViewModelFactory decides routing by checking `viewModelClasses.contains(cls.getName())`, but it never checks what the set holds. If a caller fills it with anything other than non-empty class-name strings, such as Class objects, a null or an empty string, no view model ever matches. The view models that should be built through the creator then go to the delegate factory without any warning. Separately, `createFor` fails with a bare cast or null-pointer error when the activity's entry point is missing or of the wrong kind. Both mistakes should fail at construction with a clear message instead.

The factory is a router. Both `a` and `c` ask `viewModelClasses.contains(cls.getName())`. If the answer is yes, `c` sends the request to `assistedDelegate`, while `a` throws UnsupportedOperationException. Otherwise it goes to `delegate`. The set is a raw `Set`, and the constructor stores whatever it is given.

That leaves room for a quiet failure. Suppose a caller builds the set from `HomeViewModel.class` instead of its name. The set then holds a Class object, and `contains("com.fensalor...HomeViewModel")` is false. A later `c(HomeViewModel.class, extras)` therefore skips the creator and lands in `this.delegate.c(cls, extras)`. Whatever that delegate does with an injected view model, it is not the intended path, and nothing points back at the bad set. A null entry or an empty string has the same effect: it can never equal a real `getName()` result, so it is dead weight that hides a typo or a missing name.

I want the constructor to reject such a set outright. Every entry must be a `String` and non-empty, and the set itself must not be null. Today a null set surfaces only at the first routing call, as a NullPointerException. I will do this in a small private static helper that returns the set, so the field assignment stays a single line.

I considered checking lazily inside `a` and `c`. That would repeat work on every request and still report the mistake late. Wiring errors belong at construction. The message includes the offending entry, so a Class object shows up as "class com..." and the mistake is obvious.

The second weak point is `createFor`. It casts the result of `ComponentLookup.get` to `ViewModelEntryPoint` and then to `AppComponent`. It then calls `appComponent.getClass()` purely to force a null check. An entry point that is not an `AppComponent` gives a ClassCastException, and a null one gives an NPE, and neither says what was expected. I will hold the lookup result as an `Object`, which compiles whatever `get` declares. I then test `instanceof AppComponent`, which also covers null, and throw an IllegalStateException naming the class actually found, or "null". That makes the `getClass()` null-check idiom redundant, so it goes. The successful path is unchanged: same set of two names, same delegate, same `ViewModelComponentBuilder(appComponent.parent, appComponent.scopedComponent)`.

Two examples. A set holding one Class object used to build fine, and then misrouted every request for that view model to the delegate. Now the constructor throws IllegalArgumentException with "viewModelClasses must contain only non-empty class names, found: class ...". An entry-point lookup returning null used to throw an NPE from `getClass()`. Now it throws IllegalStateException "ViewModelEntryPoint for the host activity is not an AppComponent, got null".

Existing callers should be unaffected. `createFor` passes `SetFactory.of` with two string names, and the wiring test calls `createFor` with a real activity. The other construction site passes a set of view-model keys, which are probably class-name strings too, though that still has to be checked. An empty set stays legal: it simply sends everything to the delegate, which is a meaningful configuration. `a` keeps throwing UnsupportedOperationException for listed classes, so its comment stays accurate. I will add a sentence to the header comment describing the validation. Tests should pin down four cases: a set containing a Class object, a null entry, an empty string, and a null set are each rejected. A string-only set should still route its names to the creator.

@@ -4,6 +4,8 @@
  * createFor looks up the entry point from the host activity and fills the set with two view-model
  * class names. It passes a ViewModelComponentBuilder made from the app component's parent and
  * scoped component.
+ * The constructor rejects a set that holds anything other than non-empty class names, since such
+ * entries could never match and would silently send listed view models to the delegate.
  */
 package app.viewmodel;
 
@@ -31,15 +33,18 @@
   public final ViewModelCreator assistedDelegate;
 
   public HiltViewModelFactory(Set viewModelClasses, Z_2 delegate, holders.ComponentHolder componentHolder) {
-    this.viewModelClasses = viewModelClasses;
+    this.viewModelClasses = requireClassNames(viewModelClasses);
         this.delegate = delegate;
         this.assistedDelegate = new ViewModelCreator(this, 0, componentHolder);
   }
 
   public static HiltViewModelFactory createFor(HostActivity hostActivity, Z_2 delegate) {
-    ViewModelEntryPoint viewModelEntryPoint = (ViewModelEntryPoint) ComponentLookup.get(ViewModelEntryPoint.class, hostActivity);
-    AppComponent appComponent = (AppComponent) viewModelEntryPoint;
-    appComponent.getClass();
+    Object entryPoint = ComponentLookup.get(ViewModelEntryPoint.class, hostActivity);
+    if (!(entryPoint instanceof AppComponent)) {
+      throw new IllegalStateException("ViewModelEntryPoint for the host activity is not an AppComponent, got "
+          + (entryPoint == null ? "null" : entryPoint.getClass().getName()));
+    }
+    AppComponent appComponent = (AppComponent) entryPoint;
     return new HiltViewModelFactory(SetFactory.of(2, "com.fensalor.spamcallblocker.scamshield.feature.home.HomeViewModel", "com.fensalor.spamcallblocker.scamshield.feature.manage.ManageSpecificNumberViewModel"), delegate, new ViewModelComponentBuilder(appComponent.parent, appComponent.scopedComponent));
   }
 
@@ -62,4 +67,21 @@
     }
     return this.delegate.c(cls, extras);
   }
+
+  /**
+   * Checks that every entry is a non-empty class name. Routing compares entries against
+   * Class.getName(), so any other value (a Class object, null, an empty string) could never
+   * match and the listed view model would silently fall through to the delegate factory.
+   */
+  private static Set requireClassNames(Set viewModelClasses) {
+    if (viewModelClasses == null) {
+      throw new IllegalArgumentException("viewModelClasses must not be null");
+    }
+    for (Object entry : viewModelClasses) {
+      if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+        throw new IllegalArgumentException("viewModelClasses must contain only non-empty class names, found: " + entry);
+      }
+    }
+    return viewModelClasses;
+  }
 }
